The ViewModel's two loading steps, stored hadiths and the remote book, each spell out the same Loading state, IO coroutine and failure text. Their actual work is buried in nested blocks where the receiver changes from one level to the next. The private remote step also takes the book id and narrator in the opposite order from the other steps, and since both are strings, a swap would compile unnoticed. Remove the repetition, flatten the nesting and use one argument order. Everything observers and callers get today must stay the same, including states, their order and messages.

Two methods here do the same bookkeeping. getAhadethByRawyId and getHadithsByBook each launch on Dispatchers.IO in viewModelScope, set their flow to IResult.Loading, run some work in a try block, and turn any Exception into IResult.Fail with the text "Failed to fetch hadiths: " plus the exception message. Only the flow and the work in the middle differ. If someone changes the failure handling in one of them, nothing reminds them to change the other.

The work itself is also harder to read than it needs to be. In getHadithsByBook, one apply has the remote list as its receiver, and a second apply inside it has the converted list. The word this therefore means a List of HadithModel when it goes into IResult.Success and a List of Hadith two lines later when it goes to insertAhadeth. The storage step has a milder form of the same problem, because isEmpty() and this both refer to the mapped list without naming it.

The third awkward point is the parameter order. getAhadethByRawyId takes rawyId, bookId, narrator, and insertAhadeth is called with those three in the same order after its data. getHadithsByBook takes rawyId, narrator, bookId. The last two are both String, so a call written from habit in the usual order would compile, request a book by the narrator's name and label the hadiths with the book id. The one call today is correct, but only because it follows the odd order. The method is private, so I can align it without touching anything outside.

I want one private function, loadInto, that takes the state flow and a suspending block. It launches the coroutine, sets Loading, runs the block and maps an Exception to Fail with the existing text. The flow parameter holds a nullable IResult of List<T>, because both flows have that shape and differ only in the element type. The block has to be suspend because the repository calls run inside a coroutine today and probably suspend, at least for the remote one.

I considered having the block return the list and letting loadInto publish Success itself. That looks tidier but does not fit either step. The storage step must publish nothing when the list is empty, since localHadiths stays Loading while the remote fallback runs. The remote step must publish its list before converting and storing it, as the comment there says. So each block writes its own Success, and the shared function covers only Loading and Fail. The function's KDoc should say so, because its name alone could suggest otherwise.

The other obvious route is to make all the steps suspend functions that run one after another in a single coroutine. I am not doing that, because it would change how failures surface. insertAhadeth launches its own coroutine with no try around it, so an exception from hadithRepo.insertAhadeth is not caught by the remote step's handler. Run in sequence, that exception would land in the remote catch and turn remoteHadiths from Success to Fail. Whether storage failures deserve better reporting is a separate question, and a cleanup should not settle it by accident. Each step therefore keeps its own launch.

Take a narrator with stored rows, say rawyId 7 with two of them. Under the present code localHadiths goes to Loading and then to Success with the two converted hadiths, and getHadithsByBook is never called. With the new code loadInto sets Loading, the mapped list is named stored, it is not empty, and the same Success is written. If the storage read throws with the message "disk error", both forms end in Fail with "Failed to fetch hadiths: disk error".

Now take rawyId 7, bookId "b1" and narrator "N" with nothing stored. Today localHadiths stays at Loading, remoteHadiths goes to Loading, and getHadiths is called with "b1" and "1-300". Its list is then published as Success, converted with "N" and handed to insertAhadeth. The new code makes the same calls with the same values in the same order. Only the private call changes, from (7, "N", "b1") to (7, "b1", "N"), together with the signature it matches. If the conversion throws, remoteHadiths still moves from Success to Fail, because the conversion stays inside the guarded block.

In insertAhadeth the map followed by apply only exists to pass the converted list to the repository, so it can be a single call with the mapped list as its argument. An empty list is still passed to hadithRepo.insertAhadeth before the check on data.isEmpty(), as it is now, and the check itself does not move.

Callers need no change. AhadethFragment calls ahadethVM.getAhadethByRawyId(rawyId, bookId, rawyChar), and that public signature stays as it is. The comment explaining why localHadiths remains Loading during the fallback is still true, but it belongs in the empty branch, where the fallback starts. The file header can also mention that one function sets Loading and Fail for both flows.

A test with a fake repository should pin down four things: stored rows give Success without a remote call; empty storage requests the given book id and passes the narrator to the stored rows; a remote failure puts Fail on remoteHadiths while localHadiths stays Loading; and a storage read failure puts Fail on localHadiths. The second case matters most, because distinct values for bookId and narrator are what would expose a swapped argument. Since the work runs on Dispatchers.IO, the test has to wait for the flows to reach their final values.

@@ -4,8 +4,8 @@
  * hands off to getHadithsByBook. That method publishes the remote list and passes the converted
  * hadiths to insertAhadeth, which saves them and calls getAhadethByRawyId again. Observers get
  * results through two state flows, localHadiths and remoteHadiths, each going from null to Loading
- * to Success or Fail. Each step launches its own IO coroutine in viewModelScope, so unfinished
- * work stops when the ViewModel is cleared.
+ * to Success or Fail; loadInto sets Loading and Fail for both. Each step launches its own IO
+ * coroutine in viewModelScope, so unfinished work stops when the ViewModel is cleared.
  */
 package com.fenvebex.sallyalamohamed.hadith.presentation.ahadeth
 
@@ -41,40 +41,26 @@
         bookId: String,
         narrator: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // During the remote fallback this stays Loading, because a remote failure is reported
-            // only on remoteHadiths and only insertAhadeth writes the next value here.
-            _localHadiths.value = IResult.Loading
-            try {
-                hadithRepo.getAhadethByRawyId(rawyId).map { it.toHadith() }.apply {
-                    if (isEmpty()) {
-                        // Nothing stored for this narrator yet: load the book remotely and cache it
-                        getHadithsByBook(rawyId, narrator, bookId)
-                    } else {
-                        _localHadiths.value = IResult.Success(this)
-                    }
-                }
-            } catch (e: Exception) {
-                _localHadiths.value = IResult.Fail("Failed to fetch hadiths: ${e.message}")
+        loadInto(_localHadiths) {
+            val stored = hadithRepo.getAhadethByRawyId(rawyId).map { it.toHadith() }
+            if (stored.isEmpty()) {
+                // Nothing stored for this narrator yet: load the book remotely and cache it.
+                // Meanwhile localHadiths stays Loading, because a remote failure is reported
+                // only on remoteHadiths and only insertAhadeth writes the next value here.
+                getHadithsByBook(rawyId, bookId, narrator)
+            } else {
+                _localHadiths.value = IResult.Success(stored)
             }
         }
     }
 
-    private fun getHadithsByBook(rawyId: Int, narrator: String, bookId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _remoteHadiths.value = IResult.Loading
-            try {
-                hadithRepo.getHadiths(bookId, "1-300").data.hadiths.apply {
-                    // The remote list is published before conversion and storage, so remoteHadiths
-                    // shows it even while insertAhadeth is still saving it.
-                    _remoteHadiths.value = IResult.Success(this)
-                    map { it.toHadith(narrator) }.apply {
-                        insertAhadeth(this, rawyId, bookId, narrator)
-                    }
-                }
-            } catch (e: Exception) {
-                _remoteHadiths.value = IResult.Fail("Failed to fetch hadiths: ${e.message}")
-            }
+    private fun getHadithsByBook(rawyId: Int, bookId: String, narrator: String) {
+        loadInto(_remoteHadiths) {
+            val hadiths = hadithRepo.getHadiths(bookId, "1-300").data.hadiths
+            // The remote list is published before conversion and storage, so remoteHadiths
+            // shows it even while insertAhadeth is still saving it.
+            _remoteHadiths.value = IResult.Success(hadiths)
+            insertAhadeth(hadiths.map { it.toHadith(narrator) }, rawyId, bookId, narrator)
         }
     }
 
@@ -85,11 +71,7 @@
         narrator: String
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            data.map {
-                it.toHadithDTO(rawyId, bookId, narrator)
-            }.apply {
-                hadithRepo.insertAhadeth(this)
-            }
+            hadithRepo.insertAhadeth(data.map { it.toHadithDTO(rawyId, bookId, narrator) })
             // Reloading from storage makes localHadiths hold the stored rows, so both paths end in
             // the same Success shape. An empty book stores nothing, so a reload would fetch it
             // again; its empty list is the result.
@@ -97,4 +79,22 @@
             else getAhadethByRawyId(rawyId, bookId, narrator)
         }
     }
+
+    /**
+     * Runs [block] in its own IO coroutine, with [state] set to Loading before it and to Fail if
+     * it throws. The block publishes Success itself, since each step does so at a different point.
+     */
+    private fun <T> loadInto(
+        state: MutableStateFlow<IResult<List<T>>?>,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            state.value = IResult.Loading
+            try {
+                block()
+            } catch (e: Exception) {
+                state.value = IResult.Fail("Failed to fetch hadiths: ${e.message}")
+            }
+        }
+    }
 }
